Two places pick a cleanup handler for an effect the same way: the cleanup after a processor throws, and the cleanup of all of a player's effects. Each looks up the registered handler and falls back to the generic one. Any change to that rule has to be made twice and could drift. It should be defined once, with the same handlers chosen and the same logging as today.

Today `forceCleanupEffect` and `forceCleanupAllEffects` each write out the same two steps. Each looks the effect type up in `emergencyCleanupHandlers` with `getOrDefault`, using `FamiliarEffectRegistration::performGenericEmergencyCleanup` as the default, and then applies the result to the player and the state. Only the surrounding logging and catch blocks differ. The first logs once under the key "emergency.cleanup." plus the type, with "Failed to cleanup effect: ". The second logs every time with "CRITICAL: Failed emergency cleanup for effect: ". The fallback rule itself is copied, so a new default or an extra check would have to be repeated in both.

I want one small private method that does the lookup and the call and nothing else. It should not catch anything, so each caller keeps its own try/catch and its own log text. I could route `forceCleanupAllEffects` through `forceCleanupEffect` instead. That would change its logging: errors would be logged once under a different message and never with the "CRITICAL" wording. It would also log the "Completed" line even after a failure. So I keep the shared piece below the error handling.

Nothing visible changes for callers. Take "spark", registered with its own cleanup handler and a processor that divides by zero. Today the tick path catches the ArithmeticException, and `forceCleanupEffect` finds and runs that handler. With the helper the same handler runs, and the effect is still removed. Take an effect type "ghost" that is registered nowhere and reaches `forceCleanupAllEffects`. Before and after, `getOrDefault` returns the generic cleanup, which logs its class name and handles `EmergencyCleanable` or `CompletableState`. If a handler throws, the exception still reaches the caller's catch, because the helper adds no try. The comment in `forceCleanupEffect` about what its catch covers stays true.

A test should check three things. A custom handler runs on both paths, the throwing-processor path and the logout or death path. An unregistered type still falls back to the generic cleanup. An exception from a handler is still logged by whichever caller invoked it and does not stop cleanup of the player's other effects.

@@ -168,12 +168,19 @@
         // This catch covers failures not already caught inside the cleanup handler, such as
         // in its logging.
         try {
-            // Use the registered cleanup handler, falling back to the generic mechanism
-            BiFunction<Player, Object, Void> handler = emergencyCleanupHandlers.getOrDefault(effectType, FamiliarEffectRegistration::performGenericEmergencyCleanup);
-            handler.apply(player, effectState);
+            runCleanupHandler(player, effectType, effectState);
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("emergency.cleanup." + effectType, "Failed to cleanup effect: " + effectType, e);
         }
+    }
+
+    /**
+     * Run the registered cleanup handler for an effect type, falling back to the generic mechanism.
+     * Exceptions propagate so each caller can log them in its own way.
+     */
+    private static void runCleanupHandler(Player player, String effectType, Object effectState) {
+        BiFunction<Player, Object, Void> handler = emergencyCleanupHandlers.getOrDefault(effectType, FamiliarEffectRegistration::performGenericEmergencyCleanup);
+        handler.apply(player, effectState);
     }
 
     /**
@@ -197,8 +204,7 @@
 
             try {
                 FamiliarsModLogger.logInfo("CRITICAL: Starting emergency cleanup for effect: " + effectType);
-                BiFunction<Player, Object, Void> handler = emergencyCleanupHandlers.getOrDefault(effectType, FamiliarEffectRegistration::performGenericEmergencyCleanup);
-                handler.apply(player, effectState);
+                runCleanupHandler(player, effectType, effectState);
                 FamiliarsModLogger.logInfo("CRITICAL: Completed emergency cleanup for effect: " + effectType);
             } catch (Exception e) {
                 FamiliarsModLogger.logError("CRITICAL: Failed emergency cleanup for effect: " + effectType, e);
